When a test built on the game helper fails, the report says almost nothing. A wait that runs out says only "timed out waiting for the menu", with no word of what the emulator showed instead. A condition that throws while polling gives a bare reflection error. A missing command and a wrong world lists little context. Failures here usually mean an unexpected alert, form or state is up, so the report should say what the screen showed, what it passed through, and what the world held.

The helper drives Quest through the window-less emulator, and nearly every step ends in a waitFor. The three-argument waitFor loops on c.holds(), sleeps pollMillis between checks, and, once System.currentTimeMillis() passes a deadline 20000 ms after the start, throws an AssertionError whose whole message is "timed out waiting for " plus the label. That label is all a failing test gets. When the tests wait for the menu, the game screen, a level or an alert, a timeout nearly always means something else came up: an alert, a form, a screen stuck in another state. The message names none of it.

Take Game.menuShown(), which waits for "the menu". Suppose an alert whose text starts with "Use 2, 4, 6 and 8" is covering the screen. Today the failure reads "timed out waiting for the menu" and nothing more. Afterwards it reads "timed out waiting for the menu after" some number of milliseconds above 20000, then "screens meanwhile [javax.microedition.lcdui.Alert]", then "now" with the alert's class, its title if it has one, its command labels, "saying" and its text in quotes, and then the world: level, lives, score, bombs, the hero's x and y, and whether the game loop is paused. That is enough to see the cause without rerunning.

So the core is one routine that puts into words what the player sees now. It starts with the class name of the current Displayable. If there is one, it adds the title when getTitle() is not null and the labels of its commands, read through the same reflective getCommands call that labels() and command() use. For an Alert it adds getString(). For a Form it adds each item's label and, for a StringItem, its text, since the tests already put forms on the display. For the game screen it adds screenState, the field awaitMenu already reads to tell the splash apart. Any exception while reading the screen is caught and shown in brackets, so a description never hides the failure it is meant to explain.

The world part is separate and reads each value on its own. It takes GameScreen.currentLevel, GameState.lives, GameState.score, GameState.bombs, the hero's x and y from GameScreen.gameState, and the loop's paused flag through loopPaused(). Each read goes through a small wrapper that returns "?" if that read throws. Midway through restart, or before the first game screen, some of these fail: the MIDlet may be gone, so screen() cannot reach the menu, or the hero may still be null. One missing part should not blank the rest. The world is only described once loader is set, because cls() needs it.

Reading the screen safely needs care that current() does not take. current() goes through MIDletBridge.getMIDletAccess().getDisplayAccess(), and between Exit and initMIDlet in restart there may be no MIDletAccess or no DisplayAccess. That is harmless now only because the waits in that stretch do not touch the display. The new polling will touch it on every loop, so I add a private lookup that returns null when either link is missing. It needs an import of org.microemu.MIDletAccess, the type that getMIDletAccess() already returns. A small screenName() built on it gives the class name, or "no screen".

With that, waitFor can also record where it has been. On each failed check it notes the current screen name, but only when it differs from the last one noted. So a wait that sees the game screen, then an alert, then the game screen again reports three entries, not hundreds. The check is cheap: three null tests and a getClass().getName(). That matters because walkTo polls every millisecond. The timeout message keeps its old prefix "timed out waiting for " plus the label, so anything matching on it still matches. The elapsed time, the screens seen and the description follow. I also lift the 20000 into a named constant next to the key codes, so the message and the deadline cannot drift apart.

A condition that throws is the other silent failure. Today an exception from c.holds() escapes waitFor as it is, usually a NoSuchFieldException or a NullPointerException from reflection, with no hint of what was awaited. I route each check through a helper. It catches Exception and throws an AssertionError that names the label, gives the exception and describes the screen, with the original as the cause. It still fails at once and does not retry. Retrying could hide a real fault, and it would change what the tests observe. Errors, including AssertionError, are not caught, so an assertion inside a condition still comes out unchanged. Every caller declares throws Exception, so the narrower type is fine for them.

I considered a different fix: a lastly-read value passed back from each Condition, so a walk could say where the hero stopped. That means changing the Condition interface and every lambda that implements it. The general description already carries the hero's position, so one shared description is the smaller and more uniform choice.

command() already lists the labels when a command is missing, but it prints the Displayable's default toString, which says little. I keep "no command " plus the label plus " on " and follow it with the description. That keeps the labels and adds the class, title, alert or form text and world. For Sound or Save commands, the form's items show which state the menu is in.

walkTo's wait label today is just the axis and target, for example "x 120". When the hero is blocked, the 20-second timeout says only that, and the failure cannot tell a walk that never started from one that stalled. I read the start coordinate before pressing the key and put it in the label with the word hero. So walkTo(KEY_RIGHT, "x", 120) from x 8 waits for "hero x 120 walking from 8", and the timeout's world part then gives where the hero ended. Reading the start before press() also means a failed read never reaches the press. Previously, press came first and the finally released it; now nothing is pressed if the read fails.

assertWorld compares five numbers with the message "level, lives, score, stock, hero x". Those numbers are often wrong because a level-up alert or the menu is showing. I append the description in brackets to that message. The compared arrays, their order and the values read stay as they are, so no check loosens; only the text of a failure grows.

Edge cases I have in mind. describe() is called from inside a failing wait, so it must never throw, which is why both halves catch. Calling cls() through the world reads may initialise a game class sooner than the game would. But the world is only read once loader is set, and by then the classes have almost certainly been loaded already. During restart, loader still points at the old class loader until awaitMenu replaces it, so a timeout there may show the old run's counters. That is still true information about the last world and is labelled as the world, not the new one. labels() and the alert wait stay as they are, since they now inherit the richer message through waitFor.

A test should pin down the reporting itself. Put a Form on the display, then wait briefly for the menu and catch the AssertionError. Its message should start with "timed out waiting for the menu", name the Form class among the screens seen, and contain the form's item text. A second test can run a condition that throws a NoSuchFieldException and check that the resulting AssertionError names the awaited label and keeps the exception as its cause. A third can call command with a label the menu lacks and check that the message still contains the menu's real labels.

@@ -7,9 +7,13 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -17,10 +21,14 @@
 /**
  * Test helper: starts the real Quest MIDlet once in the window-less emulator and drives it as a
  * player would (keys, commands). The game's classes live in the emulator's class loader, so their
- * fields are read and set by reflection.
+ * fields are read and set by reflection. A wait, command or world check that fails says what the emulator
+ * showed at the time: the screen, the screens passed through, and the state of the world.
  */
 public class Game {
     static final int KEY_LEFT = '4', KEY_RIGHT = '6', KEY_UP = '2', KEY_DOWN = '8', KEY_BOMB = '5';
+
+    /** How long a wait may take before the test fails, in milliseconds. */
+    static final long TIMEOUT_MILLIS = 20000;
 
     private static ClassLoader loader;
     /** Whether the splash (the game screen in state 0) was current before the menu. */
@@ -57,11 +65,32 @@
         waitFor(what, c, 10);
     }
 
+    /**
+     * Polls until the condition holds. On timeout the failure names the screens seen while waiting (each
+     * change once, in order) and describes what is showing now.
+     */
     static void waitFor(String what, Condition c, long pollMillis) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!c.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        Vector<String> screens = new Vector<String>();
+        while (!holds(what, c)) {
+            String name = screenName();
+            if (screens.isEmpty() || !screens.lastElement().equals(name)) screens.add(name);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; screens meanwhile " + screens
+                        + "; now " + describe());
+            }
             Thread.sleep(pollMillis);
+        }
+    }
+
+    /** Checks a condition; if checking throws, fails at once saying what was awaited and what was showing. */
+    private static boolean holds(String what, Condition c) {
+        try {
+            return c.holds();
+        } catch (Exception e) {
+            throw new AssertionError("while waiting for " + what + ": " + e + "; now " + describe(), e);
         }
     }
 
@@ -76,6 +105,84 @@
     static boolean isCurrent(String className) {
         Displayable d = current();
         return d != null && d.getClass().getName().equals(className);
+    }
+
+    /** The current screen, or null while no MIDlet or display is up (as between Exit and a restart). */
+    private static Displayable currentOrNull() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null) return null;
+        DisplayAccess display = access.getDisplayAccess();
+        return display == null ? null : display.getCurrent();
+    }
+
+    /** The class of the current screen, or "no screen". */
+    static String screenName() {
+        Displayable d = currentOrNull();
+        return d == null ? "no screen" : d.getClass().getName();
+    }
+
+    /**
+     * What the player sees now, for failure messages: the screen with its title and commands, an alert's
+     * text, a form's items, the game screen's state and, once Quest runs, the world. Never throws.
+     */
+    static String describe() {
+        StringBuilder out = new StringBuilder(screenName());
+        Displayable d = currentOrNull();
+        if (d != null) {
+            try {
+                if (d.getTitle() != null) out.append(" \"").append(d.getTitle()).append('"');
+                Vector<String> labels = new Vector<String>();
+                for (Object c : commands(d)) labels.add(((Command) c).getLabel());
+                out.append(" commands ").append(labels);
+                if (d instanceof Alert) out.append(" saying \"").append(((Alert) d).getString()).append('"');
+                if (d instanceof Form) out.append(" showing ").append(items((Form) d));
+                if (d.getClass().getName().equals("GameScreen")) {
+                    out.append(" in state ").append(getInt(d, "screenState"));
+                }
+            } catch (Exception e) {
+                out.append(" (screen unreadable: ").append(e).append(')');
+            }
+        }
+        if (loader != null) out.append("; ").append(world());
+        return out.toString();
+    }
+
+    /** A form's items, each as its label followed by its text when it is a string item. */
+    private static Vector<String> items(Form form) {
+        Vector<String> out = new Vector<String>();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            String text = item.getLabel() == null ? "" : item.getLabel();
+            if (item instanceof StringItem && ((StringItem) item).getText() != null) {
+                text += ((StringItem) item).getText();
+            }
+            out.add(text);
+        }
+        return out;
+    }
+
+    /** The running world, each part read on its own so that one missing part does not hide the others. */
+    private static String world() {
+        StringBuilder out = new StringBuilder();
+        out.append("level ").append(read(() -> getInt("GameScreen.currentLevel")));
+        out.append(", lives ").append(read(() -> getInt("GameState.lives")));
+        out.append(", score ").append(read(() -> getInt("GameState.score")));
+        out.append(", bombs ").append(read(() -> getInt("GameState.bombs")));
+        out.append(", hero at ").append(read(() -> getInt(hero(), "x")))
+                .append(',').append(read(() -> getInt(hero(), "y")));
+        out.append(", loop paused ").append(read(Game::loopPaused));
+        return out.toString();
+    }
+
+    interface Reading { Object value() throws Exception; }
+
+    /** A value for a failure message, or "?" when it cannot be read now. */
+    private static String read(Reading r) {
+        try {
+            return String.valueOf(r.value());
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     static Class<?> cls(String name) throws Exception {
@@ -153,7 +260,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d + ": " + labels());
+        throw new AssertionError("no command " + label + " on " + describe());
     }
 
     static void press(int key) {
@@ -167,9 +274,10 @@
     /** Holds a key until the hero's x (or y) reaches the target, then lets go. */
     static void walkTo(int key, String axis, int target) throws Exception {
         Object hero = hero();
+        int from = getInt(hero, axis);
         press(key);
         try {
-            waitFor(axis + " " + target, () -> {
+            waitFor("hero " + axis + " " + target + " walking from " + from, () -> {
                 int v = getInt(hero, axis);
                 return key == KEY_RIGHT || key == KEY_DOWN ? v >= target : v <= target;
             }, 1);
@@ -188,7 +296,7 @@
 
     /** The running world: level, lives, score, bomb stock and where the hero stands. */
     static void assertWorld(int level, int lives, int score, int bombs, int heroX) throws Exception {
-        org.junit.Assert.assertArrayEquals("level, lives, score, stock, hero x",
+        org.junit.Assert.assertArrayEquals("level, lives, score, stock, hero x (" + describe() + ")",
                 new int[] {level, lives, score, bombs, heroX},
                 new int[] {getInt("GameScreen.currentLevel"), getInt("GameState.lives"), getInt("GameState.score"),
                         getInt("GameState.bombs"), getInt(hero(), "x")});
